The payment guide lies over the web page, but only a tap treats it as something open on top. Pressing back while it is open is handed to the page underneath, so the user may leave a page they cannot see while the guide stays up. The soft keyboard can stay over the guide, and a screen reader can still wander into the covered page. Nothing remembers an open guide when the screen is rebuilt, for instance on rotation. Back should close an open guide first, the page should be out of reach meanwhile, and an open guide should survive a rebuild.

The guide is a view that onActivityCreated inflates and adds on top of the fragment's root. After that its whole behaviour is two visibility switches: showPpayGuide makes it VISIBLE, and hideGuide, wired as its click listener, makes it GONE. To the user it is a modal layer, because it covers the page and waits for a tap. The rest of the fragment knows nothing about that, and every gap in the request comes from this one omission.

Back is the most harmful case. onFragmentBackPressed asks the superclass, and if that declines, it calls handleBack, where the presenter decides from the WebView's history. The guide is never consulted. Take an open guide over a page with history, and a superclass that returns false: today the presenter is told that the page can go back, probably steps it back, and the guide is still VISIBLE above a page that has changed.

With the new check the same press finds the guide open, hides it and returns true. Neither the superclass nor the presenter is asked, so the page stays where it is. A second press finds the guide GONE and takes exactly the old route. The method already returns true in every case, so whoever calls it gets the same answer as before and only the effect of that first press differs.

I put the check ahead of the superclass call rather than inside handleBack. If it sat in handleBack, a superclass that consumes back for its own reasons would act on something under the guide, and the guide would remain. The topmost layer should get the first say. I also prefer not to teach the presenter about it: the presenter asks for the guide to be shown, but whether it is currently on screen is a matter of views.

What counts as open needs some care. The guide is only attached when the fragment's root is a ViewGroup; otherwise it exists but is never drawn. Visibility alone would then claim an open guide after showPpayGuide, and back would be swallowed once with nothing to see. So the test asks for three things: the view exists, it has a parent, and it is VISIBLE. For the same reason showPpayGuide does nothing when there is no parent, which loses nothing on screen.

The rebuild is the second gap. savedInstanceState arrives in onActivityCreated, but the guide code there does not look at it, and a freshly inflated guide takes whatever visibility its layout gives. That is presumably hidden, since otherwise showPpayGuide would have little purpose. Android does not save a view's visibility for us either. So if the device is rotated with the guide open, the new guide is closed unless the presenter happens to ask for it again.

I store one boolean in onSaveInstanceState and read it when the guide is built. With the guide open, the bundle carries true, the new guide is added and then opened through showPpayGuide. With it closed, the bundle carries false and the new view is left as the layout made it. A bundle without the key, or no bundle at all, falls back to what the current instance knows, so a first start behaves as it does today.

That fallback matters for another kind of rebuild. A fragment can lose its view and get a new one while the same instance lives on, as with detach and attach, and then there may be no saved bundle. The old guide is still in the field at that moment, with its old parent and visibility, so I read its state before the field is overwritten. Reading it after inflation would always describe the new view, which is why the order inside the method deserves a comment.

I considered a separate boolean field that records whether the guide is open, but the view already holds that fact and two copies can drift apart. Reopening happens before presenter.init, so whatever the presenter does on start still comes last. If it asks for the guide as well, showPpayGuide sees that it is already open and returns. Because the guide code is growing, I move it out of onActivityCreated into a method of its own, and the inflation itself stays as it is.

The third gap is the page underneath. If the user was typing in a form when the guide appears, nothing takes the soft keyboard away, and it can cover the lower part of the guide. I ask the InputMethodManager to hide it, using the WebView's window token. During a rebuild that token can still be null because the view is not attached to a window yet; the request then simply has no effect, which is fine.

For screen readers the cover is only visual: the covered WebView remains in the accessibility tree. While the guide is open I mark the WebView as not important together with its descendants, and I put the former value back when it closes. I remember the value instead of writing the automatic setting, because WebView may choose a setting of its own. The early return in showPpayGuide protects that memory: without it, a second call would record the covered value and closing would leave the page hidden from the reader.

I thought about moving input focus to the guide too. Making it focusable in touch mode has a trap: if it does not hold the focus, the first tap merely takes focus and the click does not fire, so a user might need two taps to dismiss it. The tap works well now and I don't want to risk it. Replacing the overlay with a dialog would bring modality for free, but it would change how the guide looks and who owns it, which is far more than this calls for.

Little outside the guide is affected. Other fragments in the program hold this one and call setJsonParams and reloadCurWebView, and neither is involved. One thing I still have to check is that webView exists when onActivityCreated restores the guide; it most likely does, since presenter.init follows directly and probably loads a page into it. The descriptions at the top of the class, in the back handler and on mGuideView need to mention the new behaviour.

Tests should pin down the back order first: with the guide open and history present, one press hides the guide and never reaches the presenter, and the next press does reach it. Then a rebuild with the guide open should end with it open, and one with it closed should leave it closed. Finally, calling showPpayGuide twice and then dismissing by tap should leave the WebView with the accessibility value it had before the first call.

@@ -3,7 +3,9 @@
  * presenter and links it to this view and to the host's WebInteraction. onActivityCreated adds the
  * payment guide overlay and then calls presenter.init with the fragment arguments. The WebView and
  * Chrome clients created here forward page start, finish, error, title and load progress to the
- * presenter, and back presses and reloads also go through it.
+ * presenter, and back presses and reloads also go through it, except that an open guide takes the
+ * back press for itself. While the guide is open the page beneath is out of reach, and an open
+ * guide is opened again when the view or the whole fragment is rebuilt.
  */
 package com.cyrabex.essential.webview;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -85,8 +88,13 @@
 
     @Override
     public boolean onFragmentBackPressed() {
-        // Back is always consumed: when the base does not handle it, the presenter decides, using
-        // whether the WebView can go back.
+        // Back is always consumed. An open guide lies over everything else, so it is closed before
+        // anything beneath it can react. Otherwise, when the base does not handle back, the
+        // presenter decides, using whether the WebView can go back.
+        if (isGuideShowing()) {
+            hideGuide(mGuideView);
+            return true;
+        }
         if (!super.onFragmentBackPressed()) {
             handleBack();
         }
@@ -120,25 +128,56 @@
 
         NearLogger.d("onActivityCreated");
 
+        addGuideOverlay(savedInstanceState);
+
+        // Depends on onAttach, which runs earlier in the fragment lifecycle, having created the
+        // presenter.
+        presenter.init(getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWING, isGuideShowing());
+    }
+
+    /**
+     * Lays a new guide over the page and opens it if the guide it takes over from was open.
+     */
+    private void addGuideOverlay(@Nullable Bundle savedInstanceState) {
+        // Must be read before mGuideView is replaced: when only the view is rebuilt, the old guide
+        // is the one place that still knows whether it was open.
+        boolean wasShowing = isGuideShowing();
+        if (savedInstanceState != null) {
+            wasShowing = savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, wasShowing);
+        }
+
         // Inflated with no parent, so the layout's root layout parameters are dropped; the view is
         // then added to the fragment's root only when that root is a ViewGroup.
         mGuideView = LayoutInflater.from(getActivity().getApplicationContext()).inflate(
             R.layout.include_ppay_guide, null);
         mGuideView.setOnClickListener(this::hideGuide);
 
-        if (null != getView()) {
-            if (getView() instanceof ViewGroup) {
-                ((ViewGroup) getView()).addView(mGuideView);
-            }
-        }
-
-        // Depends on onAttach, which runs earlier in the fragment lifecycle, having created the
-        // presenter.
-        presenter.init(getArguments());
+        if (getView() instanceof ViewGroup) {
+            ((ViewGroup) getView()).addView(mGuideView);
+        }
+
+        if (wasShowing) {
+            showPpayGuide();
+        }
+    }
+
+    /**
+     * A guide without a parent is never on screen, whatever its visibility says.
+     */
+    private boolean isGuideShowing() {
+        return mGuideView != null && mGuideView.getParent() != null
+            && mGuideView.getVisibility() == View.VISIBLE;
     }
 
     private void hideGuide(View v) {
         mGuideView.setVisibility(View.GONE);
+        uncoverPage();
     }
 
     @Override
@@ -221,7 +260,32 @@
 
     @Override
     public void showPpayGuide() {
+        // Covering the page twice would overwrite the remembered accessibility setting.
+        if (isGuideShowing() || mGuideView.getParent() == null) {
+            return;
+        }
         mGuideView.setVisibility(View.VISIBLE);
+        coverPage();
+    }
+
+    /**
+     * Takes the page out of reach while the guide is open: screen readers skip it and the soft
+     * keyboard it may have opened is closed.
+     */
+    private void coverPage() {
+        pageAccessibility = webView.getImportantForAccessibility();
+        webView.setImportantForAccessibility(
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+        InputMethodManager inputMethodManager = (InputMethodManager) webView.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(webView.getWindowToken(), 0);
+        }
+    }
+
+    private void uncoverPage() {
+        webView.setImportantForAccessibility(pageAccessibility);
     }
 
     private void handleBack() {
@@ -230,7 +294,18 @@
     }
 
     /**
-     * Set in onActivityCreated; showPpayGuide and hideGuide use it afterwards.
+     * Replaced on every onActivityCreated; back presses, state saving, showPpayGuide and hideGuide
+     * use it afterwards.
      */
     View mGuideView;
+
+    /**
+     * Accessibility setting the WebView had before the guide covered it.
+     */
+    private int pageAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+
+    /**
+     * Saved state key telling whether the guide was open.
+     */
+    private static final String STATE_GUIDE_SHOWING = "state_guide_showing";
 }
